The overlay spells out the same "look up the AudioManager and abandon focus for the weakly held listener" sequence three times. It appears in the i listener, in the c_2 listener and in onDetachedFromWindow, and each copy has its own private helper or local variable. This should be one shared piece of logic so the three release paths cannot drift apart. Behaviour must stay exactly the same.

Today focus is released in three places. The anonymous i listener and the anonymous c_2 listener each declare a private b() method. Their a(event) method does nothing but call it. Both b() methods fetch the application context, cast getSystemService(Context.AUDIO_SERVICE) to AudioManager, and call abandonAudioFocus with the result of b_2.this.a == null ? null : b_2.this.a.get(). onDetachedFromWindow repeats the same lookup into a local audioManager and makes the same call with the same null-safe dereference of a. This is the awkward part. Each anonymous class carries a one-line indirection through a method named b(), which also shadows the overlay's own b(). The weak-reference dereference is copied verbatim, so a change to how the listener is held would have to be made three times.

I want a single private method on the overlay, abandonAudioFocus(). It does the lookup and the abandon call exactly as onDetachedFromWindow does now. The two listeners' a(event) methods then call b_2.this.abandonAudioFocus() directly, and their private b() helpers go away. I qualify the call with b_2.this, as the surrounding code already does for getContext() and a. That also keeps it clear even if the listener types from elsewhere ever gain a method with a similar name. onDetachedFromWindow becomes a call to the helper followed by super.onDetachedFromWindow(). Its existing comment about abandoning focus while still attached to a video view stays true and stays in place.

I considered a broader getAudioManager() helper that the k listener's requestAudioFocus call would share too. That is a separate concern. The request path also creates the weak listener and passes stream and gain arguments, so folding it in would blur the one idea here, which is releasing focus. I leave the k listener's b() untouched. The registration order in a() and the unregistration order in b() are not touched either.

Nothing observable changes. Before any k event, a is null. An i event or a c_2 event then calls abandonAudioFocus(null) today, and through the helper it still calls abandonAudioFocus(null). After a k event has stored a listener in a, a c_2 event passes that same listener object to abandonAudioFocus, both before and after. If the weak reference has been cleared, a.get() yields null in both versions. The helper reads the field a at call time, just as the inline expressions do, so a listener created by a later k event is still the one released. Because a(event) ignores its argument in both listeners, calling the helper directly drops no information.

Callers need nothing new. Tests construct the overlay with new b_2(activity), add it as a plugin and call video.a(true), and all of that still compiles the same way. A test should check three things against the AudioManager. Firing the i and c_2 events after a k event abandons focus for the same listener that was requested. Firing them before any k event still abandons with null and does not throw. Detaching the overlay from its window still releases focus.

@@ -19,16 +19,9 @@
 public class b_2 extends com.facebook.ads.internal.view.e.a.c_2 implements OnAudioFocusChangeListener {
 
     private final i c = new i() {
-        private void b() {
-            ((AudioManager) b_2.this.getContext()
-                    .getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE))
-                    .abandonAudioFocus(b_2.this.a == null ? null : b_2.this.a.get());
-        }
-
         @Override
         public void a(com.facebook.ads.internal.j.d event) {
-            b();
+            b_2.this.abandonAudioFocus();
         }
     };
     private final k d = new k() {
@@ -62,16 +55,9 @@
         }
     };
     private final com.facebook.ads.internal.view.e.b.c_2 b = new com.facebook.ads.internal.view.e.b.c_2() {
-        private void b() {
-            ((AudioManager) b_2.this.getContext()
-                    .getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE))
-                    .abandonAudioFocus(b_2.this.a == null ? null : b_2.this.a.get());
-        }
-
         @Override
         public void a(com.facebook.ads.internal.j.d event) {
-            b();
+            b_2.this.abandonAudioFocus();
         }
     };
     private WeakReference<OnAudioFocusChangeListener> a = null;
@@ -112,13 +98,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Focus is abandoned on window detach even if the overlay is still attached to a video
+        // view.
+        abandonAudioFocus();
+        super.onDetachedFromWindow();
+    }
+
+    // Releases focus held by the weakly referenced listener; null is passed when no listener
+    // exists yet or the weak reference has been cleared.
+    private void abandonAudioFocus() {
         final AudioManager audioManager =
                 (AudioManager) getContext()
                         .getApplicationContext()
                         .getSystemService(Context.AUDIO_SERVICE);
-        // Focus is abandoned on window detach even if the overlay is still attached to a video
-        // view.
         audioManager.abandonAudioFocus(a == null ? null : a.get());
-        super.onDetachedFromWindow();
     }
 }
